Pictures saved from the template editors, and previews started from them, can contain traces of text editing. The save and print buttons hide the keyboard, but the field being edited keeps its focus. A cursor, a selection highlight or a spell-check underline can therefore end up in the captured picture or on the printed label. Saved and previewed output should show only the template's content, with the user's text and its formatting intact. It is fine if the field loses focus after save or print, as long as tapping it resumes editing.

Both title-bar buttons do the same thing before handing over: they call KeyboardUtils.hideSoftInputByToggle(this), and then either saveIt() or preview(true, false) runs. Hiding the keyboard is not the same as ending the edit. The EditText the user was typing in is still the focused view, so it goes on drawing its cursor, or its highlight if a range is selected. saveToSystemGallery writes a capture of whatever view it is given, and nothing at its start puts that view into a resting state.

Two kinds of marks are involved, and they have different causes. The cursor and the selection highlight depend on focus: a TextView paints them only while it is focused or pressed. The underline of a word still being composed and the spell checker's underline are spans stored in the Editable itself. A spell-check span stays in the text after focus is gone, so moving focus alone fixes only half of the problem.

For the first kind I move focus to the android.R.id.content view. I make it focusable in touch mode and request focus on it. Calling clearFocus() on the field looks simpler, but on some Android versions the system then gives focus to the first focusable view in the window, which in an editor may well be another text field. Setting isCursorVisible to false is another option, but it leaves a selected range highlighted, and it has to be undone after the capture. I would then need to know exactly when the capture or the preview has finished drawing. Moved focus needs no undo, because tapping a field focuses it again.

For the second kind I walk the view tree from the content view and clean every EditText. BaseInputConnection.removeComposingSpans drops the spans flagged as composing, and a getSpans call for SuggestionSpan finds the spell-check marks so that they can be removed. Only those two groups go. An UnderlineSpan or StyleSpan that a template applies as real formatting carries neither mark, so it stays. The characters do not change either, so text watchers have no text change to react to.

Take a field holding "Milk tonigt" in which the spell checker has marked the last word, so that a SuggestionSpan covers offsets 5 to 11, and the user has that word selected. Today a tap on the save button hides the keyboard and calls saveIt() with the field still focused, so a capture shows the highlight and the underline around "tonigt". With the new code the content view holds focus and the SuggestionSpan is gone before saveIt() runs. The capture shows the same 11 characters and nothing else. For a field with just a blinking cursor and no spans, today's capture may or may not include the cursor, depending on the blink phase; afterwards it never does.

The cleanup runs after the keyboard call in both listeners, so the toggle still sees the screen as it does now. In the print listener it also comes after the isClickFast() return, so a rejected quick tap leaves the focus alone. I repeat it at the start of saveToSystemGallery because that function is public and can be reached without going through the button. StickyNoteActivity and SyllabusActivity pass it mPrintArea, and a save that waits for something first could give the user time to tap back into a field. Running it twice is harmless: the second pass finds the focus already moved and no spans left to remove.

Some things stay as they are on purpose. A hint in an empty field is still drawn, since it belongs to the layout and not to an editing session, and whether a template wants it printed is a separate decision. Both helpers are private, so no subclass has to change, and a member with the same name in a subclass cannot clash with them.

The visible side effect is that the field loses focus when the user saves or prints. A subclass with a focus listener will get that callback, and it should be checked that none of them reacts in a way that alters the template. saveToSystemGallery now also touches focus, so it has to be called on the main thread; since it captures a live view, that is probably already the case.

A test should focus an EditText, give it a SuggestionSpan, a composing span and an ordinary UnderlineSpan, and then click the save button. When saveIt() is called, the field should not be focused, the first two spans should be gone, and the UnderlineSpan and the text should be unchanged. The same check should hold for the print button and for a direct call to saveToSystemGallery, and a field nested several layouts deep should be covered as well.

@@ -2,14 +2,20 @@
  * Base for template editors built on the print preview screen. Subclasses supply the layout, both
  * event ids and the save action; onCreate reads the event ids, sets the layout and then runs
  * initView to wire the title-bar buttons. Back finishes the screen, the top-right button hides the
- * keyboard and calls saveIt, and the bottom-right button starts a preview. saveToSystemGallery
- * writes a capture of a view with media scanning enabled.
+ * keyboard and calls saveIt, and the bottom-right button starts a preview. Both buttons end text
+ * editing first, so that no cursor, selection or spell-check underline shows up in the output.
+ * saveToSystemGallery does the same and then writes a capture of a view with media scanning
+ * enabled.
  */
 package com.landarix.phomemo.ui.print.template.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.style.SuggestionSpan
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,6 +56,7 @@
         ivSave.setImageResource(R.mipmap.ic_download)
         ivSave.findViewById<View>(R.id.iv_right_top).setOnClickListener {
             KeyboardUtils.hideSoftInputByToggle(this)
+            endTextEditing()
             saveIt()
         }
 
@@ -59,12 +66,47 @@
         ibPrint.setOnClickListener {
             if (isClickFast()) return@setOnClickListener
             KeyboardUtils.hideSoftInputByToggle(this)
+            endTextEditing()
             preview(true, false)
+        }
+    }
+
+    /**
+     * Puts the screen into a resting state before it is captured. Focus moves to the content view,
+     * because a text field draws its cursor and selection only while it is focused. Tapping a field
+     * focuses it again, so nothing has to be restored afterwards.
+     */
+    private fun endTextEditing() {
+        val content = findViewById<View>(android.R.id.content)
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
+        removeEditingMarks(content)
+    }
+
+    /**
+     * Removes composing and spell-check spans from every text field in the tree below [view]. These
+     * spans live in the text itself and are drawn even without focus. The characters and all other
+     * spans are kept.
+     */
+    private fun removeEditingMarks(view: View) {
+        if (view is EditText) {
+            val text = view.text
+            BaseInputConnection.removeComposingSpans(text)
+            text.getSpans(0, text.length, SuggestionSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                removeEditingMarks(view.getChildAt(i))
+            }
         }
     }
 
     //保存到系统相册
     fun saveToSystemGallery(view: View) {
+        // A field may have been focused again since the save button was tapped.
+        endTextEditing()
+
         // Falls back to the app-specific pictures folder when the shared pictures path comes back
         // empty.
         var path = PathUtils.getExternalPicturesPath()
